A pooled connection proxy can say whether it is free, but not how long it has gone without use. Its lastAccessTime stays at 0 through construction, calls, checkout and release, so the pool cannot tell a link used a second ago from one forgotten for hours.

Keep lastAccessTime truthful and let callers ask a proxy for its unused time in milliseconds. Connecting, checkout, release and calls on the connection count as use; printing or comparing the connection, or closing it again once free, does not. While a call is running, the answer is 0. Pooling behaviour stays as it is.

The proxy sits exactly where use of a pooled connection can be observed: checkouts and releases go through setFree, and calls on the connection go through intercept. It already has a lastAccessTime field, but that starts at 0 and none of those places writes to it. The constructor only stores connParam, the general branch of intercept only forwards to invokeSuper, and setFree only assigns the flag. The field promises something that the class never delivers.

That matters because free is a yes-or-no answer. The connection manager hands proxies out with setFree(false) and takes them back with setFree(true), and it has a recovery path for proxies that are not free. Any choice about which link to drop or reclaim needs an age as well as a flag. Computing one from the field today means subtracting 0 from the current time, which makes every proxy look unused since the epoch.

I could record the time in the manager instead, at checkout and return. That would miss everything between the two, so a borrower who works steadily for an hour would look the same as one who walked away after the first statement. Only intercept sees the individual calls, so the record belongs here. I keep the existing field rather than adding a second timestamp beside it, since two notions of last access would soon disagree.

A bare timestamp is not quite enough. If I stamp only when a call starts, a slow call looks idle while it is still working; if I stamp only when it ends, the same is true with an even older time. So I count calls in progress, report 0 while the count is above zero, and stamp at both ends. A counter rather than a boolean is needed because a connection method may call another of its own methods, which comes through intercept again, and the inner return must not declare the outer call finished. The decrement goes in a finally block, so a call that throws does not leave the proxy looking busy for ever.

Not every intercepted method is use. The manager builds a "Recovery Connection : " message by concatenating the connection, which ends in toString, and putting a connection in a hash set invokes hashCode. If those counted, looking at an abandoned connection would make it appear fresh. I leave toString, hashCode, equals and finalize out by name, in keeping with how this class already recognises close. They are still forwarded exactly as before. If the connection's own toString calls other methods on itself, those would still count; that is probably not the case, but it is worth checking.

Release needs care too. A non-physical close leads to setFree(true), and a careless borrower may close twice, or the manager may mark an already free proxy free again. Stamping on each of those would restart the idle period with nobody using the link. I therefore stamp only when the flag really changes, and do it before assigning the flag, so that a proxy seen as free already carries its release time in the ordinary case.

The starting point also matters. A proxy whose connection has not been made yet should report its age since construction, not since 1970, so the constructor stamps. Connecting to the agent may take a while, so I stamp again once enhancer.create has returned; otherwise a brand new link would begin life with its connect time counted as idleness. Merely fetching a connection that already exists is not use and leaves the time alone.

Take a proxy built and connected at 1,000,000 ms and checked out at 1,004,000. A prepareStatement call runs from 1,005,000 to 1,045,000, the borrower closes at 1,050,000 and closes again at 1,080,000. At present lastAccessTime is 0 at every one of these moments. With the new behaviour, asking at 1,030,000 gives 0 because the call is running, the time moves to 1,045,000 when it returns and to 1,050,000 at the first close, and the second close changes nothing. Asking at 1,110,000 gives 60,000.

The pool and the borrower are probably on different threads, so the counter and the timestamp are read and written together in short synchronized methods; the call to the agent itself runs outside the lock. The system clock can be set back, so a negative difference is reported as 0. One limit remains: work done on a statement object obtained from the connection does not pass through this proxy, so it does not count, and the documentation of the new method should say so. Any code in the package that reads lastAccessTime directly will now see real times, which still has to be checked.

Tests should pin down the 0 during a slow call, the same after a call that throws, no effect from toString or a second close, and a fresh period after checkout and after release. They should also confirm that results and exceptions of forwarded calls come through untouched and that a borrower's close still only marks the proxy free.

@@ -27,7 +27,13 @@
     private boolean supportTransaction = false;
     //是否空闲
     private boolean free = true;
+    /**
+     * Time in milliseconds of the last use: creation, connecting, checkout, release or a call on
+     * the connection.
+     */
     long lastAccessTime = 0;
+    //Calls on the connection that have not returned yet
+    private int runningCalls = 0;
     String METHOD_CREATESTATE = "createStatement";
     String METHOD_CLOSE = "close";
     String METHOD_PREPARESTATEMENT = "prepareStatement";
@@ -40,6 +46,7 @@
 
     protected ConnectionProxy(ConnectOscarParam connParam) {
         this.connParam = connParam;
+        markAccess();
     }
 
     /**
@@ -64,8 +71,16 @@
             } else {
                 this.setFree(true);
             }
+        } else if (isObjectMethod(method)) {
+            // Printing or comparing a connection is not use, so it leaves the idle time alone.
+            result = methodProxy.invokeSuper(targetObject, methodParameters);
         } else {
-            result = methodProxy.invokeSuper(targetObject, methodParameters);
+            beginCall();
+            try {
+                result = methodProxy.invokeSuper(targetObject, methodParameters);
+            } finally {
+                endCall();
+            }
         }
         return result;
     }
@@ -98,6 +113,8 @@
                 // code.
                 conn = (OscarConnection) enhancer.create(new Class[] {ConnectOscarParam.class},
                                                          new Object[] {connParam});
+                // The time spent connecting must not count as idle time.
+                markAccess();
             } catch (Throwable ex) {
                 throw new ConnectionException("",
                                               UniverLanguage.getString("Exception.server.ConnectionProxy.connect"),
@@ -115,7 +132,46 @@
     }
 
     public void setFree(boolean free) {
+        // Only a real checkout or release is use; closing twice must not restart the idle time.
+        if (this.free != free) {
+            markAccess();
+        }
         this.free = free;
+    }
+
+    /**
+     * Tells how long the connection has gone without use, whether it is free or checked out.
+     * Work on a statement obtained from the connection does not pass through this proxy and is
+     * not counted as use.
+     *
+     * @return the unused time in milliseconds, 0 while a call on the connection is running
+     */
+    public synchronized long getIdleTime() {
+        if (runningCalls > 0) {
+            return 0;
+        }
+        // The system clock may have been set back.
+        return Math.max(0, System.currentTimeMillis() - lastAccessTime);
+    }
+
+    private synchronized void markAccess() {
+        lastAccessTime = System.currentTimeMillis();
+    }
+
+    private synchronized void beginCall() {
+        runningCalls++;
+        markAccess();
+    }
+
+    private synchronized void endCall() {
+        runningCalls--;
+        markAccess();
+    }
+
+    private boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        return "toString".equals(name) || "hashCode".equals(name) || "equals".equals(name) ||
+            "finalize".equals(name);
     }
 
     public boolean isFree() {
